Whenever the device type data is handed to the left-tab view again, the card list jumps back to the first tab, even if the user had just clicked another tab. The last clicked type stays recorded, so what the view remembers and what it shows no longer agree. Screens that refresh their type data should be able to choose to keep the user's tab: if that type is still in the new data, its tab stays highlighted and its cards are shown. If not, the view falls back to the first tab. Today's behaviour stays the default.

Today setDatas stores the new typeInfo, replaces the tab names through setLeftTabData, and then always builds the cards for tabAdapter.getItem(0). A tab click does four things. It records the clicked item's toString() in selectedType, sets hasUserSelected to true, highlights that tab and rebuilds the cards for that code. Nothing in setDatas reads either field. After a second setDatas, the cards belong to the first tab while selectedType still names the tab the user picked. The caller's selectFirstTab then highlights the first type 400 ms later, and the user's choice is lost. The fields that would make a kept selection possible already exist; only the refresh path ignores them.

I want this as an opt-in switch, not a change of default. The fragment that hosts this view calls setAdapters, setLayoutManagers, setDatas and then selectFirstTab, and it expects the first tab to be shown. So I add a private boolean that starts as false, with a public setter that a screen calls when it wants the selection kept. While the flag is false, setDatas takes exactly the path it takes now, down to the getItem(0) call. The flag is a better fit than always keeping the selection, because some screens probably treat a data reload as a fresh start.

When the flag is on, hasUserSelected is true, and the new typeInfo still holds selectedType, setDatas builds the cards for selectedType instead of the first item. It also highlights that tab. To check membership I walk typeInfo.getTypeList() by index and compare each getDeviceType() with selectedType. I use that source because selectFirstTab already passes getDeviceType() to tabRecyclerView.selectTab. The type codes on the tabs are therefore probably those device types, though I still have to check that the tab strings from DeviceTypeHelper.getTypeNames match them. The helper returns false for a null sortInfo, a null type list or a null code, so a null typeInfo goes down the same fallback as today.

The highlight is posted with the same 400 ms postDelayed that selectFirstTab uses, not called right away. The tab items were replaced a moment earlier by setItems, and the existing delay probably exists so that the highlight lands after the new items are laid out. I capture the code in a final local. That way a click made during the delay cannot change which tab this Runnable highlights.

When the flag is on but the kept type has vanished from the new data, the selection is dropped. hasUserSelected goes back to false and selectedType goes back to its initial "0", and the cards come from getItem(0) as before. I only reset the two fields while the flag is on, so with the flag off neither field changes in any case.

selectFirstTab needs one matching guard. If setDatas has kept the user's tab, highlighting the first type 400 ms later would again split the highlight from the cards. So selectFirstTab logs through LogUtils and returns early while the flag is on and hasUserSelected is true. Otherwise it runs as it does now. The class comment and the comments on setDatas and selectFirstTab say that the first tab is always shown or highlighted. They need to mention the option, or they become false.

Take types with codes "A", "B" and "C", where the user clicked "B". Under the present code, calling setDatas with the same three types builds the cards for "A", leaves selectedType as "B", and a later selectFirstTab highlights "A". With the flag on, the same call builds the cards for "B" and highlights "B" after 400 ms, and selectFirstTab does nothing. If the new data holds only "A" and "C", the kept type is missing, so the cards come from getItem(0), "A". selectedType becomes "0", hasUserSelected becomes false, and selectFirstTab highlights "A" as it does today.

A test should pin down four cases. With the flag off, repeated setDatas calls always build the cards for getItem(0). With the flag on and the clicked code still present, the cards come from that code and selectFirstTab posts nothing. With the flag on and the code gone, the fallback runs and the two fields are reset. With the flag on, a null typeInfo behaves as it does without the flag.

@@ -2,7 +2,8 @@
  * Composite view that pairs a tab list of top-level device type names with a list of device type
  * cards for the selected tab. Callers install adapters with setAdapters and layout managers with
  * setLayoutManagers, then pass the sorted type data to setDatas, which fills the tabs and shows
- * the cards for the first tab. Clicking a tab records its code, highlights it and rebuilds the
+ * the cards for the first tab, or for the tab the user last clicked when setKeepUserSelection is
+ * enabled and that type is still present. Clicking a tab records its code, highlights it and rebuilds the
  * cards from the stored typeInfo. selectFirstTab highlights the first type after a delay but does
  * not rebuild the cards.
  */
@@ -40,6 +41,8 @@
     // 是否是用户点击左侧条
     Boolean hasUserSelected = false;
     private DeviceTypeSortInfo typeInfo;
+    // Whether setDatas keeps the tab the user last clicked
+    private boolean keepUserSelection = false;
 
     public LeftTabRecyclerView(Context context) {
         super(context);
@@ -66,10 +69,14 @@
     }
 
     /**
-     * Does nothing before setDatas or when the type list is empty. The Runnable runs 400 ms later
-     * on the UI thread and reads typeInfo at that moment.
+     * Does nothing before setDatas or when the type list is empty, and also while a user selection
+     * is being kept. The Runnable runs 400 ms later on the UI thread and reads typeInfo at that moment.
      */
     public void selectFirstTab() {
+        if (keepUserSelection && hasUserSelected) {
+            LogUtils.log(TAG, "selectFirstTab skipped, keep user selected type == " + selectedType);
+            return;
+        }
         if (typeInfo != null && typeInfo.getTypeList().size() > 0) {
             LeftTabRecyclerView.this.postDelayed(new Runnable() {
                 @Override
@@ -121,6 +128,14 @@
         }
     }
 
+    /**
+     * When enabled, setDatas keeps the tab the user last clicked if that type is still present in
+     * the new data, instead of always showing the first tab. Disabled by default.
+     */
+    public void setKeepUserSelection(boolean keepUserSelection) {
+        this.keepUserSelection = keepUserSelection;
+    }
+
 
     /**
      * Replaces all cards with the ones DeviceTypeHelper.buildCardList builds for the given code.
@@ -135,12 +150,41 @@
     /**
      * Requires setAdapters to have been called first, because tabAdapter is used without a check.
      * getItem(0) only sees the names that setLeftTabData has just set, so these two calls must
-     * stay in this order.
+     * stay in this order. When keeping the user selection is enabled and the type the user last
+     * clicked is still in typeInfo, that tab is highlighted after a delay and its cards are shown;
+     * otherwise the user selection is dropped and the cards for the first tab are shown.
      */
     public void setDatas(DeviceTypeSortInfo typeInfo) {
         this.typeInfo = typeInfo;
         setLeftTabData(typeInfo);
+        if (keepUserSelection && hasUserSelected && containsType(typeInfo, selectedType)) {
+            final String keptType = selectedType;
+            refreshLeftList(typeInfo, keptType);
+            LeftTabRecyclerView.this.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tabRecyclerView.selectTab(keptType);
+                }
+            }, 400);
+            return;
+        }
+        if (keepUserSelection) {
+            hasUserSelected = false;
+            selectedType = "0";
+        }
         refreshLeftList(typeInfo, tabAdapter.getItem(0));
+    }
+
+    private boolean containsType(DeviceTypeSortInfo sortInfo, String typeCode) {
+        if (sortInfo == null || sortInfo.getTypeList() == null || typeCode == null) {
+            return false;
+        }
+        for (int i = 0; i < sortInfo.getTypeList().size(); i++) {
+            if (typeCode.equals(sortInfo.getTypeList().get(i).getDeviceType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
